ProfileModel gives screens the confirmed phone and email and their unconfirmed counterparts as separate nullable strings. Nothing says how the two belong together, so each screen has to work out for itself whether a contact is missing, waiting for confirmation, confirmed or being replaced by a new one.

The profile should answer this itself for phone and email: the contact's state, the value to show (the unconfirmed one first), and whether anything still needs confirming. A blank string counts as no value, and an unconfirmed value equal to the confirmed one is not waiting. JSON fields and existing properties must stay as they are.

The model binds unconfirmed_phone and unconfirmed_email to two nullable strings, unconfirmedPhone and unconfirmedEmail, which sit beside phone and email. That is a faithful copy of the payload, but the meaning lies in the pair and not in either string alone. A filled email with an empty unconfirmedEmail is a settled contact, while the same email with a different unconfirmedEmail is a contact in the middle of a change. The class has one derived property, authProviderList, and nothing comparable for contacts.

The cause of the awkwardness is that two independent strings allow more combinations than a screen is likely to consider. Each one can be null, blank or filled, and two filled ones can be equal or different. Blank values are not hypothetical: the program removes a contact by sending ProfileModel(email = "") or ProfileModel(phone = ""), so an empty string already stands for no contact there. A check against null alone treats such a value as a contact that exists.

I want one place that reads the pair, so I add a small class, ProfileContact, which takes the confirmed and the unconfirmed string and normalises both. Its nested State has four values: MISSING, UNCONFIRMED, REPLACING and CONFIRMED. REPLACING is the one a simple boolean would lose. It means that the old value still stands while a different one waits, and a screen may well want to word that differently from a first contact that was never confirmed.

The alternative that the file itself suggests is a handful of computed properties directly on ProfileModel, in the manner of authProviderList. For contacts that would mean writing the same rules twice, once for phone and once for email, and the two copies could drift apart. With a separate class the model needs only phoneContact and emailContact, each passing its own two fields, plus hasContactToConfirm for a screen that only wants to know whether something is pending.

Take a profile with phone "100" and unconfirmedPhone "200". Today a caller gets exactly those two strings and has to decide what they mean. With the new property, phoneContact.state is REPLACING and displayValue is "200". I put the unconfirmed value first because it is the one the user entered most recently and the one that needs action, and confirmed still gives "100" to a caller that needs the settled number.

Now take email "" with unconfirmedEmail null. Today a test of email against null says that there is an email. In emailContact the blank becomes null, so the state is MISSING and displayValue is null. If phone and unconfirmedPhone are both "100", the unconfirmed copy is dropped and the state is CONFIRMED. That last rule assumes that the server puts a number in phone only once it is confirmed. The field names suggest this, but it still has to be checked against the API.

The comparison between the two values is exact. I do not strip spaces from a phone number or ignore case in an email, because either step would be a guess about how the server normalises contacts. The cost is small: a differently formatted copy of the same number shows up as REPLACING, which follows what the payload literally says.

Serialization is the part to be careful with, since this class is both parsed and sent. The JSON:API adapter probably builds its bindings from fields, and the @field: targets on the annotations point the same way. The three new properties on ProfileModel therefore have getters only and no backing field, just like authProviderList. No wire name is added, and the Masked annotations stay where they are. The constructor also keeps its parameters, so calls such as ProfileModel(isTutor_viewed = true) compile and send what they do now.

The model's properties are mutable, so I build a ProfileContact on every read and do not store one. If a screen changes unconfirmedPhone on a profile, the next read of phoneContact reflects it. A ProfileContact that a caller has already taken is a snapshot and does not follow later changes. That suits a screen that reads the state and the value together, because the two cannot disagree. The cost of a read is one small object, or at most two for hasContactToConfirm, which does not justify a cache that would have to be invalidated.

Tests should pin down the four states with plain ProfileModel instances: nothing set, only unconfirmedPhone set, both set and different, and only phone set. Blank strings on either side and the case of two equal values deserve their own checks, as does displayValue preferring the unconfirmed value. For hasContactToConfirm, one test with only an email pending and one with nothing pending cover both results. A round trip through the JSON:API adapter should also confirm that no new attribute appears in the output.

@@ -3,7 +3,8 @@
  * name through Moshi's Json annotation and holding the auth_providers relationship as a HasMany
  * link. The link stores only references, so the provider list is resolved later through the
  * document this resource was parsed into. The result therefore depends on that document still
- * being attached.
+ * being attached. Phone and email are also offered as ProfileContact pairs, which read the
+ * confirmed and the unconfirmed attribute together and are never part of the payload.
  */
 package ru.privatix.lifenews.models
 
@@ -14,10 +15,47 @@
 import ru.privatix.lifenews.domain.api.Masked
 
 /**
+ * One contact of the profile, phone or email, read from its confirmed and its unconfirmed value.
+ * A blank string counts as no value, and an unconfirmed value equal to the confirmed one is
+ * dropped, because nothing is left to confirm then.
+ */
+class ProfileContact(confirmed: String?, unconfirmed: String?) {
+
+        /**
+         * REPLACING means that the confirmed value still stands while a different one waits for
+         * confirmation; UNCONFIRMED means that there is no confirmed value yet.
+         */
+        enum class State {
+                MISSING,
+                UNCONFIRMED,
+                REPLACING,
+                CONFIRMED
+        }
+
+        val confirmed: String? = confirmed?.takeIf { it.isNotBlank() }
+
+        val unconfirmed: String? = unconfirmed?.takeIf { it.isNotBlank() && it != confirmed }
+
+        val state: State
+                get() = when {
+                        confirmed == null && unconfirmed == null -> State.MISSING
+                        confirmed == null -> State.UNCONFIRMED
+                        unconfirmed == null -> State.CONFIRMED
+                        else -> State.REPLACING
+                }
+
+        // Значение для показа: сначала то, что ещё ждёт подтверждения
+        val displayValue: String?
+                get() = unconfirmed ?: confirmed
+}
+
+/**
  * Every property is nullable with a null default, so a key missing from the payload stays null and
  * the class can be built with no arguments. Name, phone, email, pincode_enabled,
  * send_notifications and location_str carry Masked, while the unconfirmed contact fields do not.
  * authProviderList yields null whenever the auth_providers relationship itself is absent.
+ * phoneContact and emailContact are built anew on each read, so they follow the current values of
+ * the properties; like authProviderList they have no backing field.
  */
 @JsonApiResource(type = "user")
 data class ProfileModel(
@@ -33,9 +71,11 @@
         @field:JsonFieldName(name = "email")
         var email: String? = null,
 
+        // Новый телефон до подтверждения, вместе с phone читается через phoneContact
         @field:JsonFieldName(name = "unconfirmed_phone")
         var unconfirmedPhone: String? = null,
 
+        // Новый email до подтверждения, вместе с email читается через emailContact
         @field:JsonFieldName(name = "unconfirmed_email")
         var unconfirmedEmail: String? = null,
 
@@ -90,4 +130,16 @@
         // Провайдеры авторизации, разрешённые через документ ресурса
         val authProviderList : List<AuthProviderModel>?
                         get() = authProvidersRes?.get(getDocument())
+
+        // Телефон: подтверждённое и ожидающее подтверждения значения
+        val phoneContact : ProfileContact
+                        get() = ProfileContact(phone, unconfirmedPhone)
+
+        // Email: подтверждённое и ожидающее подтверждения значения
+        val emailContact : ProfileContact
+                        get() = ProfileContact(email, unconfirmedEmail)
+
+        // Есть ли контакт, который пользователю ещё нужно подтвердить
+        val hasContactToConfirm : Boolean
+                        get() = phoneContact.unconfirmed != null || emailContact.unconfirmed != null
 }
